When a device connects, the toolbar shows the battery icon and, in svakom mode, the percentage text, but it never refreshes what they display. Both views keep the level and text from the last time they were set: a previous device, an earlier connection, or the layout default if the toolbar was inflated while disconnected. Until a separate battery change event arrives, the user sees a wrong battery figure. A connect event should show the battery the manager reports right now, the same way the startup state and battery change events already do.

There are three code paths that put the battery indicator into its "shown" state. In `onBatteryChange` and in the connected branch of `initNaviViews`, the icon is made visible and given `setImageLevel(bleManager.getBattery())`, the loading text is hidden, and in svakom mode the text is set to the battery followed by "%". The third path is the non-zero branch of `onConnected`. It only flips visibility. It makes `batteryImg` visible, makes `batteryTxt` visible in svakom mode, and hides `batteryLoaderTxt`. It never touches the image level or the text.

This matters because a toolbar lives as long as its activity, and connect events can arrive many times during that life. Take a toolbar that was inflated while connected to a device at 40. It has level 40 and text "40%". That device disconnects, and a second one connects reporting 80. `onConnected` runs, takes the else branch because the battery is not 0, and reveals the icon at level 40 and the text "40%". The correct values appear only when a `BleEvent_BatteryChange` happens to follow. The same gap shows up on a first connection after inflating while disconnected. In that case `initNaviViews` only hid the views, so `onConnected` reveals whatever level and text the layout started with.

The comment in `initNaviViews` already describes its connected branch as "onConnected plus onBatteryChange". That wording treats the battery refresh as something separate that a later event supplies. In practice `onConnected` cannot count on that event. The zero-battery case does wait for one, and its loading text says so to the user. The non-zero case does not wait and shows numbers as if they were current.

I could fix it by copying the two missing calls into the else branch of `onConnected`. That would leave three near-identical blocks that have to agree on the svakom INVISIBLE/GONE rule and on which value they read. They have drifted apart once already. I will instead pull the "show the current battery" behaviour into one private helper, `showBatteryLevel`. It sets the icon visible at `bleManager.getBattery()`, hides the loading text, and sets the text to the percentage in svakom mode or GONE otherwise, with a null check on each view as the existing code does. `onBatteryChange` keeps its `isShowBattery && bleManager.isBleConnected()` guard and calls the helper. The non-zero branch of `onConnected` calls it. The `isShowBattery` block of `initNaviViews` calls it in place of its three view blocks. The state-image animation stays where it is in both places, and so does the zero-battery loading branch of `onConnected`.

I am choosing not to have `onConnected` simply call `onBatteryChange`. That method is public and can be overridden, and subclasses may hook it to react to battery events specifically. Calling it from the connect path would make a connect look like a battery change to them. A private helper keeps each public handler firing only for its own event.

Edge cases: in `onConnected` the outer check already requires all three battery views to be non-null, so the helper's own null checks change nothing there. In `initNaviViews` and `onBatteryChange` the per-view checks are the same as today, so a layout missing one of the views still works. The else branch of `onConnected` is also reached when `isBleConnected()` is false and the bean's battery is non-zero. Today that case already shows the indicators. It will now show them with `getBattery()` rather than a stale value, which is no worse. The order in which the views change within one call has no visible effect, because all of it happens on the main thread before the next frame.

No public signature changes. `setTitleStr`, `setNaviColor`, `setOnBackBtnClickListener` and the public `titleTxt` field behave as before, so activities that configure the toolbar keep working. I will extend the comment in `onConnected` so it also says that the non-loading case shows the current battery.

A test should connect a fake manager at 40, inflate the toolbar, switch to a device at 80, and post a Connected event. It should then assert that the icon level is 80 and, in svakom mode, that the text reads "80%". Under the current lines those assertions would find 40 and "40%". A second case should inflate while disconnected, connect at 55, and check level 55 without sending any battery change event. It should also check that a zero battery still shows the loading text with the icon invisible.

@@ -139,22 +139,30 @@
         // text to "75%". Nothing changes when the indicators are off or the device is no longer
         // connected.
         if (isShowBattery && bleManager.isBleConnected()) {
-            if (batteryImg != null) {
-                batteryImg.setVisibility(VISIBLE);
-                batteryImg.setImageLevel(bleManager.getBattery());
-            }
-            if (batteryLoaderTxt != null) {
-                batteryLoaderTxt.setVisibility(INVISIBLE);
-            }
-            if (batteryTxt != null) {
-                if (SystemStaticValue.isSvakomMode) {
-                    batteryTxt.setVisibility(VISIBLE);
-                    batteryTxt.setText(bleManager.getBattery() + "%");
-                } else {
-                    batteryTxt.setVisibility(GONE);
-                }
-            }
-
+            showBatteryLevel();
+        }
+    }
+
+    /**
+     * Shows the battery icon at the current level and, in svakom mode, the percentage text, and
+     * hides the loading text. The battery is always read from bleManager, so views shown here
+     * never keep the value of an earlier device or connection.
+     */
+    private void showBatteryLevel() {
+        if (batteryImg != null) {
+            batteryImg.setVisibility(VISIBLE);
+            batteryImg.setImageLevel(bleManager.getBattery());
+        }
+        if (batteryLoaderTxt != null) {
+            batteryLoaderTxt.setVisibility(INVISIBLE);
+        }
+        if (batteryTxt != null) {
+            if (SystemStaticValue.isSvakomMode) {
+                batteryTxt.setVisibility(VISIBLE);
+                batteryTxt.setText(bleManager.getBattery() + "%");
+            } else {
+                batteryTxt.setVisibility(GONE);
+            }
         }
     }
 
@@ -195,7 +203,8 @@
             }
             if (batteryLoaderTxt != null && batteryImg != null && batteryTxt != null) {
                 // A battery of 0 while connected shows the loading text in place of the icon and
-                // percentage; a later battery change event replaces it.
+                // percentage; a later battery change event replaces it. Otherwise the icon and
+                // percentage show the current battery at once.
                 if (bleManager.isBleConnected() && bleManager.currConnectBean.getBattery() == 0) {
                     batteryImg.setVisibility(INVISIBLE);
                     if (SystemStaticValue.isSvakomMode) {
@@ -205,13 +214,7 @@
                     }
                     batteryLoaderTxt.setVisibility(VISIBLE);
                 } else {
-                    batteryImg.setVisibility(VISIBLE);
-                    if (SystemStaticValue.isSvakomMode) {
-                        batteryTxt.setVisibility(VISIBLE);
-                    } else {
-                        batteryTxt.setVisibility(GONE);
-                    }
-                    batteryLoaderTxt.setVisibility(INVISIBLE);
+                    showBatteryLevel();
                 }
             }
         }
@@ -330,21 +333,7 @@
                     //启动动画
                     stateWaiImg.startAnimation(animation);
                 }
-                if (batteryLoaderTxt != null) {
-                    batteryLoaderTxt.setVisibility(INVISIBLE);
-                }
-                if (batteryTxt != null) {
-                    if (SystemStaticValue.isSvakomMode) {
-                        batteryTxt.setVisibility(VISIBLE);
-                        batteryTxt.setText(bleManager.getBattery() + "%");
-                    } else {
-                        batteryTxt.setVisibility(GONE);
-                    }
-                }
-                if (batteryImg != null) {
-                    batteryImg.setVisibility(VISIBLE);
-                    batteryImg.setImageLevel(bleManager.getBattery());
-                }
+                showBatteryLevel();
             }
         } else {
             if (stateWaiImg != null) {
